The catch-up list gets one row for every channel that has a schedule, and Up and Down always move exactly one row per key event, however long the key is held. With many channels, crossing the list takes as many events as there are rows. Holding Up or Down should speed up the longer it lasts. Single presses, the start of a hold and short lists should keep going row by row. A hold that has moved the selection should stop at the first or last channel, so that leaving the list takes a fresh press.

The key handling treats every Up or Down event alike. When the key is still unhandled, Down calls selectNext and Up calls selectPrevious, once each, and the boolean they give back becomes the result. Nothing looks at the event to see whether it is a tap or the fortieth repeat of a key that someone is leaning on. The cost of crossing the list is therefore one event per row, and the only way to make it shorter is to have fewer channels.

That matters because this list is meant to grow. Channels arrive in batches through addChannels, each batch appends rows, and the one module that uses the container hands over its channel list and then calls update. Take 120 channel rows with the first one selected: reaching the last takes 119 moves, so 119 key events today. On a remote control, where Up and Down are the natural way through the list, that is a long time to keep a thumb down.

Android already carries what I need. A KeyEvent has a repeat count, which is 0 for the press itself and rises while the key stays down, and a down time that stays the same for the whole hold. So I can tell a tap from a hold without a timer, a handler or any bookkeeping of my own about when a key went down. The handler already receives the event next to the mapped key, so no signature has to change either.

I want the speed to come in stages. The press and repeats 1 to 7 move one row each, which keeps a short hold as precise as it is now. From repeat 8 an event moves three rows, and from repeat 24 it moves six. I prefer counting repeats to measuring elapsed time, because the distance covered then depends only on the events that arrive, which is easier to predict and to test. A device that repeats slowly simply speeds up later in seconds, and I accept that.

With the 120 rows from before, the press and first seven repeats cover 8 rows, and repeats 8 to 23 cover another 48, so 24 events bring the selection 56 rows down. The remaining 63 rows need ten events of six and one last event that finds only three rows left. That makes 35 events in place of 119. Every event before repeat 8 still moves the selection exactly as it does today.

Fixed stages alone would be wrong for a short list, where six rows can be half of everything. I therefore cap a leap at a tenth of the channel rows, with a floor of one. A list of 12 channels gives a cap of 1, so a hold there never moves faster than now. With 25 channels the cap is 2, so both fast stages move two rows. Only from 60 rows on does the full six apply. The cap is worked out from catchUpPanelList at each event, so a later batch raises it without further work.

For the leap itself I repeat selectNext or selectPrevious instead of computing a target index and selecting it directly. The present lines only show those two calls for moving the selection, and they presumably keep the base class's idea of the current element right. Repeating them also clamps at the edges for free: the loop ends as soon as a call returns false, so a leap that runs out of rows lands on the last one. The count also bounds the loop, so it ends even if a call never returned false.

Acceleration makes an existing awkwardness worse, so I want to settle it together with the speed. When the selection cannot move, the false from selectNext or selectPrevious goes out as the result, and whoever called the handler probably takes that as a request to move focus elsewhere. Someone holding Up to get back to the first channel gets there and, on the very next repeat, is likely thrown out of the list. At six rows per event there is no hope of letting go in time.

So a hold that has already moved the selection should stay inside the list. I remember the down time of the last press that moved a row. When an event moves nothing, I report it as handled only if it is a repeat and its down time matches the remembered one. For example, on the second row a held Up moves to the first row at repeat 0 and returns true; at repeat 1 selectPrevious returns false, which goes out as false today and becomes true.

A fresh press at the edge has repeat count 0, so it still returns false and leaves the list as before. The same goes for a hold that starts at the edge: its first event moves nothing, its down time is never remembered, and all its repeats keep returning false. I choose the down time over a plain flag because a flag needs clearing when the key is released, and I do not know that the release ever reaches this handler. A stale down time simply fails to match the next press.

Batches that arrive during a hold work out as well. If Down is held on the last row, the repeats are swallowed, but each one still tries selectNext first. Once addChannels has appended rows, the next repeat moves on into them, at whatever speed its repeat count gives. Nothing in the hold state refers to a row or a list size, so a reload cannot leave it pointing at the wrong place.

The event could be null if a key is ever passed on without an Android event behind it. I count that as repeat 0: it moves one row, remembers nothing and is never swallowed, which matches the present behaviour for such a call. Events built by hand with a down time of zero are safe too, because swallowing requires a repeat count above zero, and the initial marker of -1 matches no real down time.

One thing still has to be checked on a device. The scroll view follows the deepest selected element, and after a leap that element may sit in a row that has not been filled yet, since the base class probably fills rows only near the visible area. I expect the selection then to rest on the panel itself, which is still something to scroll to. Each row passed is also selected briefly, just as it is with single steps today.

Tests should pin the stage borders and the edges. With 120 rows, repeats 7, 8, 23 and 24 should move one, three, three and six rows; with 12 rows, repeat 24 should move one, and with 25 rows two. A leap of six with three rows left should end on the last row and return true. After that, a repeat with the same down time should return true without moving, while a new press with repeat 0 should return false. A hold that begins on the last row should return false throughout.

@@ -4,7 +4,10 @@
  * for rows through showRow, freeRow and getRowHeight, and row n maps to catchUpPanelList index
  * n-1. Channels arrive in batches through addChannels, which appends rows and reloads content.
  * update then sets the shared row height from the first channel container. Up and Down move
- * selection between panels, and the scroll view follows the deepest selected element.
+ * selection between panels, one row per press and several rows per event once the key has been
+ * held for a while. A hold that has moved the selection stops at the first or last channel, and
+ * only a fresh press there is left to the caller. The scroll view follows the deepest selected
+ * element.
  */
 package ru.dalviza.sotalcloud.Menu.CatchUp;
 
@@ -35,6 +38,23 @@
 public class CatchUpContainer extends MassiveContentPanel<ComplexModuleView, Panel> {
 
     /**
+     * Repeat count from which a held Up or Down moves several rows per event. The press itself is
+     * repeat 0, so a short hold still goes row by row.
+     */
+    private static final int FAST_HOLD_REPEATS = 8;
+    /** Repeat count from which a held Up or Down moves at its top speed. */
+    private static final int FASTEST_HOLD_REPEATS = 24;
+    private static final int FAST_HOLD_ROWS = 3;
+    private static final int FASTEST_HOLD_ROWS = 6;
+    /**
+     * One event passes at most the number of channel rows divided by this, so that a hold does
+     * not rush through a short list.
+     */
+    private static final int MAX_LEAP_DIVISOR = 10;
+    /** Stands for "no press has moved the selection yet"; real down times are not negative. */
+    private static final long NO_PRESS = -1;
+
+    /**
      * Panels in row order, so index i is row i+1; channels without schedules get no entry, so
      * indices do not match the incoming channel list.
      */
@@ -45,6 +65,11 @@
      * update.
      */
     private Panel containerPanel;
+    /**
+     * Down time of the last key press that moved the selection to another row. All repeats of one
+     * hold share their down time, so a match means that the same hold is still going on.
+     */
+    private long movedPressDownTime = NO_PRESS;
 
     public CatchUpContainer(@NonNull final Context context) {
         super(context, new ComplexModuleView(context));
@@ -149,6 +174,30 @@
         return super.getRowHeight(row);
     }
 
+    /**
+     * Number of rows that one Up or Down event should move. It grows in stages with the repeat
+     * count and is capped by the length of the list, but is never less than one.
+     */
+    private int getRowsPerEvent(@Nullable final KeyEvent event) {
+        final int repeatCount = getRepeatCount(event);
+        final int rows;
+        if (repeatCount >= FASTEST_HOLD_REPEATS) {
+            rows = FASTEST_HOLD_ROWS;
+        } else if (repeatCount >= FAST_HOLD_REPEATS) {
+            rows = FAST_HOLD_ROWS;
+        } else {
+            rows = 1;
+        }
+        // With 25 channels a hold moves at most 2 rows per event, with fewer than 20 only 1.
+        final int maxRows = Math.max(1, catchUpPanelList.size() / MAX_LEAP_DIVISOR);
+        return Math.min(rows, maxRows);
+    }
+
+    /** A key that comes without an Android event counts as a single press. */
+    private int getRepeatCount(@Nullable final KeyEvent event) {
+        return event == null ? 0 : event.getRepeatCount();
+    }
+
     @Nullable
     @Override
     protected List<? extends VisualElement> selectionList() {
@@ -164,10 +213,10 @@
         if (!result) {
             switch (key) {
                 case Down:
-                    result = selectNext();
+                    result = moveSelection(true, event);
                     break;
                 case Up:
-                    result = selectPrevious();
+                    result = moveSelection(false, event);
                     break;
                 default:
                     result = false;
@@ -182,4 +231,28 @@
         }
         return result;
     }
+
+    /**
+     * Moves the selection down or up by as many rows as the event asks for, stopping early at the
+     * end of the list. Returns false only when the caller may take the key, for example to leave
+     * the list.
+     */
+    private boolean moveSelection(final boolean down, @Nullable final KeyEvent event) {
+        final int rows = getRowsPerEvent(event);
+        int moved = 0;
+        while (moved < rows && (down ? selectNext() : selectPrevious())) {
+            moved++;
+        }
+
+        if (moved > 0) {
+            if (event != null) {
+                movedPressDownTime = event.getDownTime();
+            }
+            return true;
+        }
+
+        // At the edge, the rest of a hold that came through the list is swallowed. A fresh press,
+        // or a hold that began at the edge, is still reported as unhandled.
+        return getRepeatCount(event) > 0 && event.getDownTime() == movedPressDownTime;
+    }
 }
